The sign-in page always opens in a Custom Tab with the browser's own colours. A screen with a dark or branded look hands the user to a tab that does not match it, and the caller of openLogin has no way to influence that. Let the caller optionally choose a light, dark or system-following appearance, plus toolbar and navigation bar colours, with separate colours for dark mode where wanted. A colour left out of the dark set falls back to the general one. Bar colours are always treated as opaque. Calls that pass only the activity must behave as they do today.

Today openLogin takes an activity and nothing else. It asks AuthManager for a login URL and, on success, builds an ACTION_VIEW intent by hand. The tab's look is therefore decided entirely inside this function, and nothing the caller knows about its own theme can reach the intent. For a sign-in step that is an awkward seam, because the user leaves one screen and lands on bars coloured by whatever the browser prefers.

The place where colours would go already exists in a sense. Between the instant apps extra and the share state extra, the function calls intent.putExtras with a brand new empty Bundle. Merging an empty bundle adds no keys, so the statement has no visible effect. Its position in the sequence is a natural one for appearance extras, so I fill that bundle when a style is given rather than open a second spot in the function.

The input I want is one optional parameter, a small style value with a scheme, a set of bar colours and an optional second set for dark mode. The alternative is several loose nullable parameters on openLogin. That reads badly once there are two toolbar colours and two navigation bar colours, all plain Ints, since swapping two of them compiles silently. Grouping them by role makes the call site say which is which.

The header says the tab is built from raw intent extras, and I stay with that approach. The builder classes in the androidx browser library would offer the same settings, but using them here would mean a dependency this file does not import and two styles of intent construction side by side. Four more string keys, for the scheme, the toolbar, the navigation bar and the per-scheme parameters, fit what is already there. The header sentence also needs to mention the style, because it summarises how the tab is made.

The scheme extra is an integer, where 0 follows the system, 1 is light and 2 is dark. I do not want callers passing bare numbers, so an enum carries the value next to each name. System is the default inside the style, because somebody who only wants a toolbar colour has probably not thought about schemes, and following the device is what Custom Tabs do when no scheme is named.

Compatibility hinges on the parameter defaulting to null. LoginActivity launches openLogin in its lifecycle scope with just itself as argument, and that call has to compile and produce the same intent. With null, the helper returns an empty Bundle, so the merge again adds nothing, not even a scheme key. A non-null default style would put a scheme of 0 into every intent. That is most likely harmless, but it is a difference nobody asks for.

Dark mode deserves its own set of colours because a tab that follows the system can be either light or dark, and one toolbar colour rarely suits both. Custom Tabs accept this through a sparse array of bundles keyed by scheme value. I write an entry only under the dark key, since the top-level colours already serve as the general case. If no dark set is given, the array is omitted and the general colours hold in both schemes.

A dark set may be partial, for example a toolbar colour without a navigation bar colour. A browser may fill such gaps from the top-level extras itself, but I prefer to resolve the fallback before building the dark bundle. Then the intent states the complete answer, the rule written in the comment is true regardless of which browser opens the page, and a test can read the result straight from the extras.

Alpha is the other trap. Colour ints are often written without it, and 0x00336699 is fully transparent if taken literally. Bars in a Custom Tab are meant to be solid, so I force the top byte on: that value becomes 0xFF336699, and 0x80112233 becomes 0xFF112233. The alternative is to reject translucent colours with an exception, but failing a sign-in over a cosmetic detail would be out of proportion. The comment on the colour type says that alpha is ignored.

Take a caller that wants a system-following tab with toolbar 0xFF336699 and a dark toolbar of 0xFF101010. Under the present signature this cannot be expressed, and the merged bundle is empty. With the style, the intent carries scheme 0, the toolbar colour 0xFF336699, and a sparse array whose entry at key 2 holds 0xFF101010. No navigation bar key appears in either bundle, because both values are null and a null colour is left to the browser.

Now take a style with only the dark scheme chosen. The merged bundle holds the scheme value 2 and nothing else, so the browser picks its own dark colours. The remaining extras keep their place around the merge: the share state is still put afterwards, and the instant apps flag before it. None of the new keys coincide with those two, so the order of merging does not matter for them. Browsers that do not know a key can be expected to ignore it, which leaves the page usable.

A test should pin down the null case first, checking that none of the four appearance keys is present when only the activity is passed. Next come the three scheme values, the opaque conversion, and the partial dark set, where a missing navigation bar colour must show the general one inside the entry at key 2. One more case should confirm that the array key is absent without a dark set. How a given browser paints the bars is beyond such a test and still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles both ends of a browser-based sign-in for LoginActivity. openLogin asks AuthManager for a
- * login URL and opens it in a Custom Tab built from raw intent extras, and handleCallback turns
+ * login URL and opens it in a Custom Tab built from raw intent extras, with the scheme and bar
+ * colours of a TabStyle when the caller passes one, and handleCallback turns
  * the redirect URI into a Session. The callback path selects the sign-in method, and every
  * failure, including a missing parameter or an unknown path, is shown through setError and
  * reported to Analytics. Both functions clear the activity's loading state whatever the outcome.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import com.velnovia.player.account.LoginActivity
 import account.login.AuthManager
 import account.login.Session
@@ -21,6 +23,34 @@
 import java.util.Locale
 
 object LoginCallbackHandler {
+
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+    /** Colour schemes of a Custom Tab, with the value each one has in the intent extra. */
+    enum class TabScheme(val extraValue: Int) {
+        SYSTEM(0),
+        LIGHT(1),
+        DARK(2),
+    }
+
+    /**
+     * Bar colours of the login tab as colour ints. Alpha is ignored, the bars are always opaque.
+     * A null colour is left to the browser.
+     */
+    data class TabColors(
+        val toolbar: Int? = null,
+        val navigationBar: Int? = null,
+    )
+
+    /**
+     * Look of the login tab. [colors] apply in every scheme. [darkColors] take their place while
+     * the tab is dark, and a colour that is null there falls back to the one in [colors].
+     */
+    data class TabStyle(
+        val scheme: TabScheme = TabScheme.SYSTEM,
+        val colors: TabColors = TabColors(),
+        val darkColors: TabColors? = null,
+    )
 
     suspend fun handleCallback(activity: LoginActivity, callbackUri: Uri) {
         // Paths "/google" and "/callback" both sign in with the cookie query parameter, and
@@ -61,8 +91,11 @@
         }
     }
 
-    /** Opens the login page in a Custom Tab. */
-    suspend fun openLogin(activity: LoginActivity) {
+    /**
+     * Opens the login page in a Custom Tab. Without a [style] the browser uses its own scheme and
+     * colours.
+     */
+    suspend fun openLogin(activity: LoginActivity, style: TabStyle? = null) {
         val authUrl = runCatching { AuthManager.createLoginUrl() }
         authUrl.onSuccess { url ->
             val intent = Intent(Intent.ACTION_VIEW)
@@ -75,7 +108,8 @@
                 intent.putExtras(sessionExtras)
             }
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-            intent.putExtras(Bundle())
+            // Without a style this bundle is empty and adds nothing to the intent.
+            intent.putExtras(styleExtras(style))
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
             val sdk = Build.VERSION.SDK_INT
             // Accept-Language is added only on API 24 and above, and an existing header bundle is
@@ -123,4 +157,39 @@
         }
         activity.setLoading(false)
     }
+
+    private fun styleExtras(style: TabStyle?): Bundle {
+        if (style == null) return Bundle()
+        val extras = colorExtras(style.colors)
+        extras.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", style.scheme.extraValue)
+        style.darkColors?.let { dark ->
+            // The fallback is resolved here, so it does not depend on the browser.
+            val resolved =
+                TabColors(
+                    toolbar = dark.toolbar ?: style.colors.toolbar,
+                    navigationBar = dark.navigationBar ?: style.colors.navigationBar,
+                )
+            val schemeParams = SparseArray<Bundle>()
+            schemeParams.put(TabScheme.DARK.extraValue, colorExtras(resolved))
+            extras.putSparseParcelableArray(
+                "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
+                schemeParams,
+            )
+        }
+        return extras
+    }
+
+    private fun colorExtras(colors: TabColors): Bundle {
+        val extras = Bundle()
+        colors.toolbar?.let {
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it or OPAQUE_ALPHA)
+        }
+        colors.navigationBar?.let {
+            extras.putInt(
+                "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR",
+                it or OPAQUE_ALPHA,
+            )
+        }
+        return extras
+    }
 }
